Tapping a single product inside an order does nothing today. Each goods row in the order's embedded list only displays image, name, SKU, price, quantity and the returned marker, so the screen that hosts the order list cannot react when the user picks one item. It might want to open that product or start a return for it. Hosts should be able to register for taps on an individual goods row and learn which row and which goods were tapped. Screens that register nothing must behave exactly as now, with taps still reaching the surrounding order list.

The adapter binds one GoodsBean per row. On every getView call it fills the holder's image, name, SKU name, price, quantity and unit, and then picks the label and background of item_nslv_order_rl from getIs_refund. Nothing in getView attaches any touch handling to the row, so the adapter has no way to tell its host which goods the user touched. The goods list sits in a non-scrolling ListView inside an order. In that layout the outer list probably owns the item clicks, and the inner rows are passive. That is the gap: the data for a per-item action is right here in the adapter, but there is no way to hand it out.

I want an optional listener that the host sets on the adapter. It is a small nested interface whose single method receives the row position and the GoodsBean for that row. Passing the bean saves the host from keeping its own copy of the list and indexing into it. Passing the position keeps index-based handling possible too. A setter stores the listener and calls notifyDataSetChanged, so rows that are already bound pick up the new click state without waiting for a scroll or a data change.

The other route the code suggests is to let the host call setOnItemClickListener on the inner ListView. A ListView nested inside another list's item is awkward for that. The host also has to dig out the inner view itself, while this adapter already has item_nslv_order_rl in the holder and knows the goods for each position. Putting the handler on that RelativeLayout keeps the decision in the class that already does all per-row work.

Recycling is the main edge case. A holder is reused across positions, so the handler must be rebound on every getView call and must capture the current position. Capturing a final copy of i inside the bind does that. The click then reads goods.get(position) at tap time. When no listener is set, a recycled row must not keep a handler from an earlier bind. It also must not become clickable, because a clickable RelativeLayout would swallow touches that today fall through to the enclosing order item. On Android, setOnClickListener(null) still marks the view clickable. So the no-listener branch clears the handler and then calls setClickable(false) explicitly. Inside the handler I check the field for null again, in case the listener is cleared between binding and the tap.

Returned goods are still reported to the listener. The adapter only decides styling from getIs_refund, and whether a returned item may be opened is the host's call. The two branches that set "已退货" and the background stay as they are, and so does the comment about recycled rows keeping no returned styling. That comment stays true.

Here are two examples. For an order with three goods and no listener registered, a tap on the third row today reaches whatever handles touches around the row. With the new lines the row's handler is cleared and it is set non-clickable, so the tap goes to the same place. If the host registers a listener and the user taps the third row, the new code calls onGoodsClick(2, goods.get(2)). If that item has is_refund "1", it shows "已退货" on the eeeeee background exactly as before, and it is still delivered to the listener.

Beyond the interface, field, setter and the binding in getView, the class comment at the top needs a sentence. It currently says every field is rewritten on each call and describes only display. It should also say that a host can listen for row taps and that rows stay non-clickable without a listener. The constructor, getCount, getItem and the existing display code are untouched, and no new import is needed: View is already imported and the bean type comes through MyOrderListBeanHY.

A test should pin down four things. A tap on a bound row reports the position and bean of that row, including after the view is recycled for another position. Clearing the listener leaves item_nslv_order_rl not clickable. Setting the listener after rows are bound makes them clickable once the data-set change has rebound them. A returned item is delivered like any other.

@@ -4,7 +4,9 @@
  * are inflated once and recycled through a ViewHolder kept in the view's tag. Every field is
  * rewritten on each call, so recycled rows carry nothing over from earlier goods. Images come from
  * the shared ImageLoader with display options from the MyApplication passed in. Prices are parsed
- * as floats and formatted by BaseActivity.setFloatTwoZero.
+ * as floats and formatted by BaseActivity.setFloatTwoZero. A host may register a listener to hear
+ * taps on a single goods row; without one the rows stay non-clickable and touches reach the
+ * enclosing list as before.
  */
 package com.lanvevo.wentoubao.adapter;
 
@@ -30,6 +32,15 @@
     private Context context;
     private List<MyOrderListBeanHY.DataBean.GoodsBean> goods;
     private MyApplication myApplication;
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Receives a tap on one goods row. position is the row index in the goods list and goods is
+     * the bean shown in that row, returned or not.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, MyOrderListBeanHY.DataBean.GoodsBean goods);
+    }
 
     /**
      * The goods list is kept as given. The Application must be a MyApplication, or the cast
@@ -39,6 +50,15 @@
         this.context = context;
         this.goods = goods;
         myApplication = (MyApplication) mApplication;
+    }
+
+    /**
+     * Sets or clears the row tap listener. Rows already on screen are refreshed so they pick up
+     * the new click state at once.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,6 +138,22 @@
             holder.item_nslv_order_rl.setBackgroundResource(R.color.color_eeeeee);
         }
 
+        final int position = i;
+        if (onGoodsClickListener != null) {
+            holder.item_nslv_order_rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGoodsClickListener != null) {
+                        onGoodsClickListener.onGoodsClick(position, goods.get(position));
+                    }
+                }
+            });
+        } else {
+            // Without a listener the row must not swallow touches meant for the enclosing list.
+            holder.item_nslv_order_rl.setOnClickListener(null);
+            holder.item_nslv_order_rl.setClickable(false);
+        }
+
         return view;
     }
 
